The filter screen offers its clear action in the toolbar even when no filter is selected, so tapping it then has nothing to clear. Offer the action only while at least one filter is active, and keep that current as the user toggles chips.

onCreateOptionsMenu inflates menu_filter and returns true, and nothing there looks at the selection. The clear action is therefore present whether the user has five facets chosen or none. The recipe search screen opens this one with its currently selected facets, and that list is probably often empty, so the pointless action would be a common first impression.

The presenter already owns the selection and exposes it as activeFilters, so I want the menu to ask it each time rather than keep a second count in the activity that could drift. onPrepareOptionsMenu is the natural hook, since it runs before the menu is displayed and again after invalidateOptionsMenu. I prefer hiding the item to disabling it, because a disabled toolbar icon does not reliably look different from an enabled one. Deriving the state from the isActive argument alone would be wrong: switching one chip off says nothing about the others.

Two moments need a refresh. onFilterChanged passes the toggle to the presenter, so the invalidation has to come after setFilterSelected for the new selection to count. showFilterGroups is the other, because new rows can mean a changed selection without any chip being touched. Clearing probably arrives by that route, as the chips have to be redrawn unselected; that still has to be checked against the presenter, as does whether activeFilters is up to date as soon as setFilterSelected returns.

With an empty activeFilters, the present code shows the clear action; with the new code isNotEmpty() gives false and the action is hidden. Toggling one chip on makes the list hold one filter, so the action appears, and toggling it off hides it again. With two active and one switched off, one remains and the action stays. A test should pin down those transitions, plus opening with a preselected filter, and the action disappearing once it has been used.

@@ -95,6 +95,13 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Clearing only makes sense while something is selected. The presenter owns the selection,
+        // so it is asked every time the menu is prepared.
+        menu.findItem(R.id.menu_filter_clear).isVisible = presenter.activeFilters.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in onCreate.
@@ -142,10 +149,14 @@
 
     override fun showFilterGroups(items: List<RecipeFilterItem>) {
         adapter.setItems(items)
+        // New rows can come with a changed selection, so the clear action is re-evaluated.
+        invalidateOptionsMenu()
     }
 
     override fun onFilterChanged(filter: RecipeSearchFacet, isActive: Boolean) {
         presenter.setFilterSelected(filter, isActive)
+        // Must follow the presenter call, so that the menu is prepared from the new selection.
+        invalidateOptionsMenu()
     }
 
     override fun showHitCount(numHits: Int) {
